When loading the platform institutions screen fails, the user gets only a brief toast and is left without the content, with nothing on the screen offering another attempt. After a failed load, offer a retry action labelled 重试 in the title bar. Tapping it should load again with the loading dialog showing, and the action should disappear until another failure. Successful loads should look as they do today.

Today onError does two things: it closes the loading dialog and shows a toast with the message that ExceptionUtil derives from the exception. Once the toast fades, nothing tells the user that the load failed and nothing lets them start it again. One dropped connection on the first load is enough, and the way out is probably to leave the screen and have its view rebuilt. The failure callback is the one place that knows an attempt has ended badly, so the offer to retry belongs there.

I want to use tv_right_title, which this fragment already binds, rather than add a view to the layout. It is probably hidden during setup and unused on this screen, which I should confirm along with its text colour being readable on the title bar. A permanent refresh button would be the other option, but it could be tapped while a load is still running, and then two requests would compete for the same disposable field. Retrying silently in onResume avoids new interface, but it does nothing for a user who stays on the screen. An action that appears only after onError has neither problem, because that attempt is already over when the action becomes visible.

The isShow flag needs care. Its comment says it becomes true the first time request shows the dialog and is never reset, so a later call opens no second dialog. Calling request on its own from the retry would therefore load with no visible sign of progress. By the time the action can be tapped, closeDialog has already run for the failed attempt, so setting isShow back to false is safe and lets the next request open its own dialog. The comment on the field has to change with this, since it would otherwise be wrong.

Take a first load that fails with a timeout. Under the present lines the dialog closes, the toast appears, and isShow stays true with nothing to tap. Under the new ones the same dialog and toast behaviour is followed by 重试 in the title bar. A tap hides the text, sets isShow to false and calls request. If that attempt fails too, onError runs again and the action returns; if it succeeds, onComplete only closes the dialog and the action stays hidden. Hiding it before calling request also means that a quick second tap should not start a second load.

The fragment's public surface does not change: search, more and the constructor, which the generated binding and the existing test rely on, stay as they are. I attach the listener in code instead of with an OnClick annotation so that the binding class needs nothing new. A test should make the first call fail and check that the action is visible with the text 重试, then tap it and check that it is hidden, that a second call starts and that a dialog shows. A second failure should bring the action back, and a load that succeeds at once should never show it.

@@ -68,8 +68,9 @@
     private PlatformAdapter2 platformAdapter2;
     private String KEY = "";
     /**
-     * Set to true the first time request shows the dialog and not reset in this class, so a later
-     * call to request would not open a second loading dialog.
+     * Set to true when request shows the dialog, so a later call to request does not open a second
+     * loading dialog. Only the retry action sets it back to false, because the dialog of the
+     * failed request is closed by then and the new attempt needs its own.
      */
     private boolean isShow = false;
     private Disposable disposable;
@@ -184,7 +185,7 @@
                         // through onNext until the stream ends or fails.
                         closeDialog();
                         ToastUtil.getInstance(getActivity()).showToast(ExceptionUtil.getExceptionMsg(e));
-
+                        showRetry();
                     }
 
                     @Override
@@ -192,6 +193,24 @@
                         closeDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers another attempt in the title bar after a failed load. The action is visible only
+     * between a failure and the tap that starts the next request.
+     */
+    private void showRetry() {
+        tv_right_title.setText("重试");
+        tv_right_title.setVisibility(View.VISIBLE);
+        tv_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so it cannot be tapped while a load is running.
+                tv_right_title.setVisibility(View.INVISIBLE);
+                isShow = false;
+                request();
+            }
+        });
     }
 
     @Override
